The rules that pick which port slot each end of a looping edge uses are spelled out three separate times: when edges are filed into slots, when gaps are reserved, and when paths are computed. The relative-direction formula is repeated once more in the sort order. A comment already warns that two of these switches must be kept in step by hand. If they ever drift apart, reserved gaps and computed bends stop matching, and nothing reports it. The slot and direction rules should each be stated once and shared by all phases. The resulting ports, bends and paths must stay exactly as they are today.

The assigner handles edges whose source and target sit on the same node. Each such edge has a source side and a target side. Both come from `PortAllocation.getDirection`, with defaults 2 and 0. The code reduces them to a relative direction `(4 + dir2 - dir1) & 3`. That value decides which of the node's slots serves each end. Relative direction 0 means both ends are on the same side and share the side slot. Relative direction 1 or 2 puts the source on the clockwise slot of its side and the target on the counter-clockwise slot of its side. Relative direction 3 is the mirror image.

This mapping is written out in full in `assignPorts`, twice: once for the source end and once for the target end. `placePorts` writes it again as a switch that advances `nextGap()` on those slots. `computeEdgePaths` writes it a third and a fourth time: one switch picks the slot whose `nextPosition()` gives the port point, and another picks the slot whose `nextGap()` gives the bend distance. The comparator computes the relative direction with its own copy of the formula. The comment above the switch in `placePorts` says it "must stay consistent with the one in computeEdgePaths". That is the real weakness. Correctness depends on a person keeping four switches identical. If one branch is changed, for example so that opposite-side edges use a different slot, every call still compiles and runs. The gap reserved in `placePorts` then belongs to a different slot than the one `computeEdgePaths` draws from, and the paths come out quietly wrong.

I want each rule to exist once. Three small private helpers do it. The first returns the relative direction of two side directions. The second returns the slot serving the source end for a given source side and relative direction. The third does the same for the target end. Every phase then asks these helpers instead of switching on its own. Because `placePorts` and `computeEdgePaths` both get their slots from the same two functions, they cannot disagree about which slot an end uses. Only the order of calls remains to be kept in step, and that becomes much easier to see once the switches are gone.

I also considered a single function that returns both slots together, or storing the chosen slots per edge in `assignPorts` and reading them back later. Both would need a new pair type or an extra map from edge to slots, and the second is really a cache. The slots are cheap to look up from `ports`, and the rule itself is what needs one home. So two lookup functions taking `(ports, dir, relDir)` fit better. They also keep the existing calls to `getClockwiseSlot`, `getCounterClockwiseSlot` and `getSideSlot` exactly as they are today. They are made static because they use nothing but their arguments.

In `assignPorts` the two nested switches collapse to "if assign1, add to the source slot; if assign2, add to the target slot". The enclosing `if (assign1 || assign2)` becomes redundant, because each inner branch is already guarded. Dropping it changes nothing. The comment about edges with both ends fixed still holds: such an edge gets no slot but still lands in `ports.edges`. The explanations of why relDir 2 shares the clockwise slot, and why the target uses the mirror-image slot, move into the helpers' documentation, where the rule now lives.

`placePorts` needs care because the call order there is part of the slot state. Today relDir 1 and 3 advance the source slot and then the target slot. RelDir 2 advances the source slot, then calls `allocateOffset((dir1 + 1) & 3)`, then advances the target slot. RelDir 0 advances only the side slot, once. The new form first advances the source slot. It then allocates the offset when relDir is 2, and finally advances the target slot whenever relDir is not 0. This reproduces all four cases call for call. RelDir 0 still gets exactly one `nextGap()`, because both ends share that slot. The comment that pointed at computeEdgePaths is reworded. It now says that both methods take their slots from the shared helpers and must advance them in the same order.

In `computeEdgePaths` the unmasked `dir` variable goes away, since only `relDir` was ever used. The port point switches become a single slot lookup followed by `getPoint(nextPosition(), 0)`. The bend switch splits into two parts. The first obtains the gaps. For relDir 0 it takes one `nextGap()` from the side slot, uses it for both ends, and calls `reserveGap` on it, exactly as now. For every other relDir it takes the source slot's gap and then the target slot's gap. That is the order cases 1, 2 and 3 use today. The bend points are computed after both gaps are known. This is harmless, because building an `s` has no side effect on any slot. The second part adds the corner points. RelDir 2 asks for the counter-clockwise slot of `inv` and then `allocateOffset(inv)`, in the current order, and adds two points along the detour. RelDir 1 and 3 add the single corner, chosen by whether `dir1` is even. This lets the identical bodies of cases 1 and 3 merge.

The eight repeated expressions of the form `new s(p.if_ + dirX[d]*gap, p.for_ + dirY[d]*gap)` become one helper that moves a point a distance along a side direction. It uses the existing `dirX` and `dirY` tables. It is part of the same consolidation: the bend rule also sits in one place now.

Take an edge with source side 2 and target side 0. The relative direction is `(4 + 0 - 2) & 3 = 2`. Today `assignPorts` files the source end under `getClockwiseSlot(2)` and the target end under `getCounterClockwiseSlot(0)`. `placePorts` advances those two slots around `allocateOffset(3)`. `computeEdgePaths` takes its port points and gaps from the same slots, then routes past side `inv = 3` using `getCounterClockwiseSlot(3)`. With the helpers, `getSourceSlot(ports, 2, 2)` returns `getClockwiseSlot(2)` and `getTargetSlot(ports, 0, 2)` returns `getCounterClockwiseSlot(0)`. The offset call and the detour lookup are unchanged, so the four path points are produced from the same values in the same order.

Now take source side 1 and target side 2. The relative direction is `(4 + 2 - 1) & 3 = 1`. Old and new both use the clockwise slot of side 1 and the counter-clockwise slot of side 2. Since `dir1` is odd, both add the corner `(bend1.if_, bend2.for_)`. For source and target both on side 2, the relative direction is 0. Both versions add the edge twice to `getSideSlot(2)` when neither end is fixed. Both draw two positions and one shared gap from it, and both call `reserveGap` with that gap.

The comparator keeps its own logic. Only its two relative-direction lines switch to the shared helper. Its ranks, tie-breaks and sort order stay as they are. A fixed end is still handled as today. `data1.cx()` or `data2.cx()` skips the port-point lookup and projects from the fixed point, and the bend phase still draws gaps for that end's slot, as it does now.

The public surface does not move. The constructor, `setSpacing`, `removeDummyNodes`, `layoutEdges`, `assignPorts`, `placePorts(x)`, `computeEdgePaths`, `setPortOffset` and `dispose` keep their signatures. `PortAllocation` creates the assigner and drives it through these methods, so it needs nothing new. The new helpers are private or static and local to the class.

A test should pin the equivalence down rather than any single case. For every combination of source and target side, 0 through 3, on one node, it should compare the sequence of bends written to the path layout before and after the change. It should also cover edges with a fixed source, a fixed target, and both ends fixed. For relDir 2 it should check that the detour points use the offset on the side clockwise from the source. For relDir 0 it should check that both bends sit at the same distance from the side. It is also worth checking that several looping edges on one node still receive distinct, increasing positions, because that is where a mismatch in call order between the reservation pass and the path pass would show.

@@ -186,51 +186,19 @@
 			int dir2 = PortAllocation.getDirection(data2.cy(), 0);
 
 			/* relative direction (dir2 - dir1) MOD 4 */
-			int relDir = (4 + dir2 - dir1) & 3;
+			int relDir = getRelativeDirection(dir1, dir2);
 
 			// Edges with both ends fixed (cx) get no slot here, but they are still added to the
 			// node's edge list.
-			if (assign1 || assign2)
-			{
-				/* Add the dummy edge to the edge lists of the ports it is
-				 * connected to, depending on the ports placement side. */
-				if (assign1)
-				{
-					switch (relDir)
-					{
-					case 0:
-						ports.getSideSlot(dir1).edges.add(edge);
-						break;
-					case 2:
-					// Opposite sides (relDir 2) share the clockwise slot with relDir 1; the detour
-					// around the third side is handled separately in placePorts and
-					// computeEdgePaths.
-					case 1:
-						ports.getClockwiseSlot(dir1).edges.add(edge);
-						break;
-					case 3:
-						ports.getCounterClockwiseSlot(dir1).edges.add(edge);
-						break;
-					}
-				}
-				if (assign2)
-				{
-					switch (relDir)
-					{
-					case 0:
-						ports.getSideSlot(dir2).edges.add(edge);
-						break;
-					case 2:
-					case 1:
-						// The target uses the mirror-image slot of the source, so both ends bend
-						// toward the same corner of the node.
-						ports.getCounterClockwiseSlot(dir2).edges.add(edge);
-						break;
-					case 3:
-						ports.getClockwiseSlot(dir2).edges.add(edge);
-						break;
-					}
-				}
+			/* Add the dummy edge to the edge lists of the ports it is
+			 * connected to, depending on the ports placement side. */
+			if (assign1)
+			{
+				getSourceSlot(ports, dir1, relDir).edges.add(edge);
+			}
+			if (assign2)
+			{
+				getTargetSlot(ports, dir2, relDir).edges.add(edge);
 			}
 
 			/* Keep the edges of the node sorted. */
@@ -257,31 +225,22 @@
 			int dir1 = PortAllocation.getDirection(data1.cy(), 2);
 			int dir2 = PortAllocation.getDirection(data2.cy(), 0);
 
-			// This switch must stay consistent with the one in computeEdgePaths, because both
-			// advance the same slots in the same order.
-			int relDir = (4 + dir2 - dir1) & 3;
+			// The slots advanced here are taken from getSourceSlot and getTargetSlot, like in
+			// computeEdgePaths; both methods must advance them in the same order.
+			int relDir = getRelativeDirection(dir1, dir2);
 
 			/* Place the free port with the desired spacing. */
-			switch (relDir)
-			{
-			case 1:
-				ports.getClockwiseSlot(dir1).nextGap();
-				ports.getCounterClockwiseSlot(dir2).nextGap();
-				break;
-			case 2:
-				ports.getClockwiseSlot(dir1).nextGap();
+			getSourceSlot(ports, dir1, relDir).nextGap();
+			if (relDir == 2)
+			{
 				// A U-shaped edge also reserves an offset on the side clockwise from the source
 				// side.
 				ports.allocateOffset((dir1 + 1) & 3);
-				ports.getCounterClockwiseSlot(dir2).nextGap();
-				break;
-			case 3:
-				ports.getCounterClockwiseSlot(dir1).nextGap();
-				ports.getClockwiseSlot(dir2).nextGap();
-				break;
-			case 0:
-				ports.getSideSlot(dir1).nextGap();
-				break;
+			}
+			if (relDir != 0)
+			{
+				// On a single side both ends share one slot and one gap.
+				getTargetSlot(ports, dir2, relDir).nextGap();
 			}
 		}
 	}
@@ -328,29 +287,13 @@
 					// previous edge.
 					pt1 = pt2 = null;
 					bend1 = bend2 = null;
-					// dir is kept unmasked here, but only its masked value relDir is used below.
-					int dir = 4 + dir2 - dir1;
-					int relDir = dir & 3;
+					int relDir = getRelativeDirection(dir1, dir2);
 
 					if (!data1.cx())
 					{
-						switch (relDir)
-						{
-						case 1:
-						case 2:
-							PortAllocation.PortSlot ps =
-								ports.getClockwiseSlot(dir1);
-							pt1 = ps.getPoint(ps.nextPosition(), 0);
-							break;
-						case 3:
-							ps = ports.getCounterClockwiseSlot(dir1);
-							pt1 = ps.getPoint(ps.nextPosition(), 0);
-							break;
-						case 0:
-							ps = ports.getSideSlot(dir1);
-							pt1 = ps.getPoint(ps.nextPosition(), 0);
-							break;
-						}
+						PortAllocation.PortSlot ps =
+							getSourceSlot(ports, dir1, relDir);
+						pt1 = ps.getPoint(ps.nextPosition(), 0);
 						graph.if__10(edge, pt1);
 					}
 					else
@@ -377,22 +320,9 @@
 
                     if (!data2.cx())
                     {
-                        switch (relDir)
-                        {
-                        case 1:
-                        case 2:
-                            PortAllocation.PortSlot ps = ports.getCounterClockwiseSlot(dir2);
-                            pt2 = ps.getPoint(ps.nextPosition(), 0);
-                            break;
-                        case 3:
-                            ps = ports.getClockwiseSlot(dir2);
-                            pt2 = ps.getPoint(ps.nextPosition(), 0);
-                            break;
-						case 0:
-							ps = ports.getSideSlot(dir2);
-							pt2 = ps.getPoint(ps.nextPosition(), 0);
-							break;
-						}
+						PortAllocation.PortSlot ps =
+							getTargetSlot(ports, dir2, relDir);
+						pt2 = ps.getPoint(ps.nextPosition(), 0);
 						graph.for__3(edge, pt2);
 					}
 					else
@@ -415,55 +345,48 @@
 						}
 					}
 
-					switch (relDir)
-					{
-					case 0:
-						PortAllocation.PortSlot ps = ports.getSideSlot(dir1);
+					if (relDir == 0)
+					{
 						// Both ends share one gap here, so the two bend points sit at the same
 						// distance from the side.
+						PortAllocation.PortSlot ps = getSourceSlot(ports, dir1, relDir);
 						gap1 = gap2 = ps.nextGap();
 						ps.reserveGap(gap1);
-						bend1 = new s(pt1.if_ + dirX[dir1]*gap1,
-							pt1.for_ + dirY[dir1]*gap1);
-						bend2 = new s(pt2.if_ + dirX[dir2]*gap2,
-							pt2.for_ + dirY[dir2]*gap2);
-						break;
-					case 2:
+					}
+					else
+					{
+						gap1 = getSourceSlot(ports, dir1, relDir).nextGap();
+						gap2 = getTargetSlot(ports, dir2, relDir).nextGap();
+					}
+					bend1 = movePoint(pt1, dir1, gap1);
+					bend2 = movePoint(pt2, dir2, gap2);
+
+					if (relDir == 2)
+					{
 						// inv is the side clockwise from the source side; with dir1 = 2, inv is 3.
-						int inv = (dir1+1)&3;
-						gap1 = ports.getClockwiseSlot(dir1).nextGap();
-						bend1 = new s(pt1.if_ + dirX[dir1]*gap1,
-							pt1.for_ + dirY[dir1]*gap1);
-						gap2 = ports.getCounterClockwiseSlot(dir2).nextGap();
-						bend2 = new s(pt2.if_ + dirX[dir2]*gap2,
-							pt2.for_ + dirY[dir2]*gap2);
-
 						// The connecting segment runs past the side the two ends avoid, at the
 						// offset reserved for this edge.
-						ps = ports.getCounterClockwiseSlot(inv);
+						int inv = (dir1+1)&3;
+						PortAllocation.PortSlot detour = ports.getCounterClockwiseSlot(inv);
 						gap1 = ports.allocateOffset(inv);
 						if ((inv&1) == 0)
 						{
 							/* North/South port side. */
-							double y = ps.getY(0, gap1);
+							double y = detour.getY(0, gap1);
 							edgePath.add(new s(bend1.if_, y));
 							edgePath.add(new s(bend2.if_, y));
 						}
 						else
 						{
 							/* West/East port side. */
-							double x = ps.getX(0, gap1);
+							double x = detour.getX(0, gap1);
 							edgePath.add(new s(x, bend1.for_));
 							edgePath.add(new s(x, bend2.for_));
 						}
-						break;
-					case 1:
-						gap1 = ports.getClockwiseSlot(dir1).nextGap();
-						bend1 = new s(pt1.if_ + dirX[dir1]*gap1,
-							pt1.for_ + dirY[dir1]*gap1);
-						gap2 = ports.getCounterClockwiseSlot(dir2).nextGap();
-						bend2 = new s(pt2.if_ + dirX[dir2]*gap2,
-							pt2.for_ + dirY[dir2]*gap2);
+					}
+					else if (relDir != 0)
+					{
+						/* Neighbouring sides: a single corner joins the bends. */
 						if ((dir1 & 1) == 0)
 						{
 							/* North/South port side. */
@@ -476,27 +399,6 @@
 							edgePath.add(new s(bend1.if_,
 								bend2.for_));
 						}
-						break;
-					case 3:
-						gap1 = ports.getCounterClockwiseSlot(dir1).nextGap();
-						bend1 = new s(pt1.if_ + dirX[dir1]*gap1,
-							pt1.for_ + dirY[dir1]*gap1);
-						gap2 = ports.getClockwiseSlot(dir2).nextGap();
-						bend2 = new s(pt2.if_ + dirX[dir2]*gap2,
-							pt2.for_ + dirY[dir2]*gap2);
-						if ((dir1 & 1) == 0)
-						{
-							/* North/South port side. */
-							edgePath.add(new s(bend2.if_,
-								bend1.for_));
-						}
-						else
-						{
-							/* West/East port side. */
-							edgePath.add(new s(bend1.if_,
-								bend2.for_));
-						}
-						break;
 					}
 
 					// The final path is bend1, then any corner points, then bend2; the ports
@@ -630,6 +532,69 @@
 	private final static double dirY[] = { -1, 0, +1, 0 };
 
 	/**
+	 * Returns the direction of the target side relative to the source
+	 * side, that is (dir2 - dir1) MOD 4: 0 for the same side, 1 and 3
+	 * for neighbouring sides and 2 for opposite sides.
+	 */
+	private static int getRelativeDirection(int dir1, int dir2)
+	{
+		return (4 + dir2 - dir1) & 3;
+	}
+
+	/**
+	 * Returns the slot that serves the source end of an edge leaving
+	 * side dir1 with the given relative direction. Opposite sides
+	 * (relDir 2) share the clockwise slot with relDir 1; the detour
+	 * around the third side is handled separately in placePorts and
+	 * computeEdgePaths.
+	 */
+	private static PortAllocation.PortSlot getSourceSlot(
+		PortAllocation.NodePorts ports, int dir1, int relDir)
+	{
+		switch (relDir)
+		{
+		case 1:
+		case 2:
+			return ports.getClockwiseSlot(dir1);
+		case 3:
+			return ports.getCounterClockwiseSlot(dir1);
+		default:
+			return ports.getSideSlot(dir1);
+		}
+	}
+
+	/**
+	 * Returns the slot that serves the target end of an edge entering
+	 * side dir2 with the given relative direction. The target uses the
+	 * mirror-image slot of the source, so both ends bend toward the same
+	 * corner of the node.
+	 */
+	private static PortAllocation.PortSlot getTargetSlot(
+		PortAllocation.NodePorts ports, int dir2, int relDir)
+	{
+		switch (relDir)
+		{
+		case 1:
+		case 2:
+			return ports.getCounterClockwiseSlot(dir2);
+		case 3:
+			return ports.getClockwiseSlot(dir2);
+		default:
+			return ports.getSideSlot(dir2);
+		}
+	}
+
+	/**
+	 * Returns the point that lies the given distance away from p in
+	 * direction dir.
+	 */
+	private static s movePoint(s p, int dir, double distance)
+	{
+		return new s(p.if_ + dirX[dir]*distance,
+			p.for_ + dirY[dir]*distance);
+	}
+
+	/**
 	 * Comparator that orders edges by the sides of their source and
 	 * target ports.
 	 */
@@ -655,8 +620,8 @@
 			int dir2 = PortAllocation.getDirection(data2.cy(), 2);
 			int dir3 = PortAllocation.getDirection(data3.cy(), 0);
 			int dir4 = PortAllocation.getDirection(data4.cy(), 0);
-			int relDir1 = (4 + dir3 - dir1) & 3;
-			int relDir2 = (4 + dir4 - dir2) & 3;
+			int relDir1 = getRelativeDirection(dir1, dir3);
+			int relDir2 = getRelativeDirection(dir2, dir4);
 
 			if (relDir1 == 2 && relDir2 == 2)
 			{
